The text-extraction presenter repeats the same small piece of logic wherever it shows or hides the loading indicator or reports an error: check that the view is still attached, then call it. The copies sit in the pasted-link, download, subtitle and image paths, some wrapped in long anonymous callbacks, so forgetting the check in a new callback is easy and the real differences between paths are hard to spot. Please have these loading and error reports share one guarded implementation each. Messages, the order of view calls, threading and the pasting flag must all stay exactly as they are.

The presenter talks to its view from callbacks that can fire after the screen has gone away, so the calls that drive the loading indicator and the error message sit behind an isAttach check. The check is right. The trouble is that it is written out by hand each time, three or four lines at a go, in the pasted-link request, the download listener, the subtitle listener and the image pipeline.

Only a few distinct things are being said in all those places. Show the loading indicator with some text, hide it, show an error message, or, when a stream fails, hide the indicator and show the message that getErrorMsg gives for the throwable. The last pair appears word for word in the failure consumer of the pasted-link request and in that of the image request. Hiding alone appears in both completion actions, in identifyLoadingComplete, and twice more inside lambdas posted to the main thread.

The cost is mostly in reading. In the pasted-link failure callback, the one interesting statement is that isPasting is cleared whether or not the view is attached, and it sits on top of a guarded block that looks like every other one. In the image request, the failure and completion callbacks contain nothing but guarded blocks, yet take up about twenty lines of anonymous class. Anyone adding a callback has to remember the guard, and a missed one probably means calling a method on a null view.

I want four private methods: showLoadingIfAttached, hideLoadingIfAttached, showErrorIfAttached and showFailureIfAttached. Each makes the check once and then makes the same view calls as today. The suffix is deliberate: a reader at the call site can still tell that the call silently does nothing after detach. It also makes a clash with something inherited from the base presenter unlikely, which a plain name such as showLoading would risk.

Another option is to move these methods up into the base presenter so that other screens share them. I decide against it. loadingCompelete and showError may well be common to all views, but I would have to check that, and the change would reach every presenter for the sake of duplication that is concentrated here. A single helper taking a Runnable would also remove the check, but each call site would still spell out the view call inside a lambda, which saves little and reads worse.

Order needs care in the download failure path. There the error is shown first and the indicator hidden second, the reverse of the two stream failures. It is tempting to fold it into the same failure method, but that would swap the two view calls, and if the view uses one overlay for both, the user might see something different. So that callback calls showErrorIfAttached and then hideLoadingIfAttached, keeping its sequence, and isPasting is still cleared afterwards outside any guard.

Take a download that fails while the view is attached. Under the present lines the view receives showError("下载资源失败"), then loadingCompelete, and isPasting becomes false. Under the new lines it receives the same two calls in the same order and the flag ends up false. If the view is already detached, both versions make no view call at all and still set the flag to false. The only mechanical difference is that the attached state is asked twice instead of once, which matters only if showError itself detaches the view, and in that case the second check is the safer behaviour.

The pasted-link callbacks keep their anonymous classes, because each of them either touches isPasting or carries a comment explaining its timing. Their bodies shrink to the flag assignment plus one call, or just the call. The comment saying that the flag is cleared before the attach check stays true, since the check now happens inside showFailureIfAttached, which runs after the assignment. On subscribe, the flag is still set to true first and the "处理中..." text is shown second.

The image request is different, as its failure and completion callbacks do nothing beyond the shared work. There I can pass showFailureIfAttached and hideLoadingIfAttached as method references. The file already uses lambdas elsewhere, so this fits the language level. Action and Consumer are still needed by the pasted-link callbacks, so no import changes. I keep the remark that the completion action runs after the success consumer has hidden the indicator, because it explains why a second hide there is harmless.

The conversion step runs off the main thread, so it posts the hide to the main thread and checks attachment again when the posted work runs. The helper must not hide that hop. I keep scheduleDirect visible at both places and give it hideLoadingIfAttached as the work, so the second check still happens on the main thread, at run time. The outer isAttach test in the success branch also stays, since it decides something else: when the view is gone, that branch throws "提取文字失败" rather than carrying on.

As a concrete case, take a reply that lands in the failure branch with the message "busy". Today the code posts a guarded hide and throws an exception reading "提取失败:busy". With the new lines it posts the same guarded hide and throws the same text. When the message is empty, nothing is posted and the generic "提取文字失败" is thrown, before and after alike. The posted hide may well be redundant given that the failure consumer hides too, but dropping it changes how many calls the view gets, and that is a separate decision.

There is one small shift in evaluation. In the started callback and at the beginning of the image request, the resource string is currently looked up only inside the guard. As an argument to showLoadingIfAttached it is looked up even when the view is detached. The lookup goes through App.instance rather than the view, so it does not depend on attachment and has no effect that a user or caller could notice. Passing a resource id instead would avoid it, but then the helper could not serve the subtitle listener, which hands over ready-made text.

I am leaving alone the guarded blocks that do more than one of these four things, or something else entirely, such as forwarding progress or delivering the final text. Wrapping each of those in its own method would move lines about without removing repetition worth the name. ExtractionTextActivity creates the presenter with its plain constructor and compares against the three public picker codes, and a test uses the audio code too. None of that is touched, and all the new methods are private.

A test should pin the behaviour with a recording view. With the view attached, a failing pasted-link request should record a loadingCompelete followed by one showError, while a failing download should record them the other way round. With the view detached before the callback fires, neither should record anything, and isPasting should be false in both cases. For the image path, it is worth checking that the posted hide runs on the main thread and does nothing if the view detaches between posting and running, since that is where a careless simplification would go wrong.

@@ -151,11 +151,7 @@
                                 // The flag is cleared before the attach check, so a failed request
                                 // releases it even when the view is gone.
                                 isPasting = false;
-                                if (isAttach()) {
-                                    getView().loadingCompelete();
-                                    getView().showError(getErrorMsg(throwable));
-                                }
-
+                                showFailureIfAttached(throwable);
                             }
                         }, new Action() {
                             @Override
@@ -163,9 +159,7 @@
                                 // Runs after onNext. On the valid path the download has already
                                 // been started by then, and the download listener's started
                                 // callback shows its own downloading indicator.
-                                if (isAttach()) {
-                                    getView().loadingCompelete();
-                                }
+                                hideLoadingIfAttached();
                             }
                         }, new Consumer<Disposable>() {
                             @Override
@@ -173,10 +167,7 @@
                                 // The subscribe hook marks pasting as in progress and shows the
                                 // processing indicator before the request is made.
                                 isPasting = true;
-                                if (isAttach()) {
-                                    getView().showLoadingLottie("处理中...");
-                                }
-
+                                showLoadingIfAttached("处理中...");
                             }
                         }));
     }
@@ -207,9 +198,7 @@
                         @Override
                         protected void started(BaseDownloadTask task) {
                             super.started(task);
-                            if (isAttach()) {
-                                getView().showLoadingLottie(App.instance.getResources().getString(R.string.commom_downloading));
-                            }
+                            showLoadingIfAttached(App.instance.getResources().getString(R.string.commom_downloading));
                         }
 
                         @Override
@@ -241,10 +230,8 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            if (isAttach()) {
-                                getView().showError("下载资源失败");
-                                getView().loadingCompelete();
-                            }
+                            showErrorIfAttached("下载资源失败");
+                            hideLoadingIfAttached();
                             isPasting = false;
                         }
 
@@ -283,24 +270,17 @@
             }
             @Override
             public void identifyHardError(String msg) {
-                if (isAttach()){
-                    getView().showError(msg);
-                }
+                showErrorIfAttached(msg);
             }
 
             @Override
             public void identifyLoading(String msg) {
-                if (isAttach()) {
-                    getView().showLoadingLottie(msg);
-                }
-
+                showLoadingIfAttached(msg);
             }
 
             @Override
             public void identifyLoadingComplete() {
-                if (isAttach()) {
-                    getView().loadingCompelete();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -376,11 +356,9 @@
 
     public void extractionTextForImage(String imagePath) {
 
-        if (isAttach()) {
-            // The start indicator is shown synchronously. The decoding, scaling, encoding and
-            // request then run on an io thread.
-            getView().showLoadingLottie(App.instance.getResources().getString(R.string.extract_start));
-        }
+        // The start indicator is shown synchronously. The decoding, scaling, encoding and
+        // request then run on an io thread.
+        showLoadingIfAttached(App.instance.getResources().getString(R.string.extract_start));
         addDisposable(Observable.just(imagePath).compose(new ObservableTransformer<String, BaseResponse<ExtractTextResponseBean>>() {
             @Override
             public ObservableSource<BaseResponse<ExtractTextResponseBean>> apply(Observable<String> upstream) {
@@ -454,26 +432,10 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isAttach()) {
-                            getView().loadingCompelete();
-                            getView().showError(getErrorMsg(throwable));
-                        }
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
+                }, this::showFailureIfAttached,
                         // The completion action runs after the success consumer has already hidden
                         // the indicator.
-                        if (isAttach()) {
-                            getView().loadingCompelete();
-                        }
-
-                    }
-                }));
+                        this::hideLoadingIfAttached));
 
 
     }
@@ -510,11 +472,7 @@
             // and rechecked there. If the view is already detached, the reply is treated as a
             // failure.
             if (isAttach()) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                });
+                AndroidSchedulers.mainThread().scheduleDirect(this::hideLoadingIfAttached);
             } else {
                 throw new NotSupportedException("提取文字失败");
             }
@@ -537,11 +495,7 @@
             // text. Without a message, a generic failure is thrown. Either exception reaches the
             // error consumer through map.
             if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
-                });
+                AndroidSchedulers.mainThread().scheduleDirect(this::hideLoadingIfAttached);
                 throw new NotSupportedException("提取失败:" + response.getMsg());
             } else {
                 throw new NotSupportedException("提取文字失败");
@@ -549,4 +503,44 @@
 
         }
     }
+
+    /**
+     * Shows the loading indicator with the given text. Does nothing when no view is attached.
+     */
+    private void showLoadingIfAttached(String msg) {
+        if (isAttach()) {
+            getView().showLoadingLottie(msg);
+        }
+    }
+
+    /**
+     * Hides the loading indicator. Does nothing when no view is attached. Must run on the main
+     * thread, so background code has to post it there.
+     */
+    private void hideLoadingIfAttached() {
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
+    }
+
+    /**
+     * Shows an error message and leaves the loading indicator as it is. Does nothing when no view
+     * is attached.
+     */
+    private void showErrorIfAttached(String msg) {
+        if (isAttach()) {
+            getView().showError(msg);
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the loading indicator first, then shows the message that
+     * getErrorMsg gives for the throwable. Does nothing when no view is attached.
+     */
+    private void showFailureIfAttached(Throwable throwable) {
+        if (isAttach()) {
+            getView().loadingCompelete();
+            getView().showError(getErrorMsg(throwable));
+        }
+    }
 }
